Photo objects are built in four different ways today: from a path, from a path and status, empty, and from a parcel. Each sets the fields on its own, and the null-status-to-minus-one rule for the parcel is spelled out separately on the write side and the read side. The file-name helper also nests its logic three levels deep around a single result variable. Construction and the status encoding should each live in one place, and the file-name logic should be flat and easy to read. Behaviour, results and the parcel format must stay exactly as they are.

Four constructors each decide how the two fields get their values. The one-argument constructor assigns `path` and then `uploadStatus = UploadStatus.NONE`. The two-argument one assigns both. The empty one leaves both null by doing nothing. The parcel one reads a string and an int and turns the int back into a status by hand. That is four copies of "set path, set status". The empty and parcel constructors also sit below `writeToParcel`, away from the other two, so a reader scanning the class for ways to build an object finds only half of them at the top.

The parcel encoding of the status is the second duplication. `writeToParcel` writes `-1` for null and `ordinal()` otherwise. The parcel constructor reads the int and maps `-1` back to null, otherwise indexing `UploadStatus.values()`. Both halves of one rule live in different places, tied together only by a comment. If someone ever changes the sentinel, they have to remember to change both.

My plan is to send every constructor through the two-argument one. The one-argument constructor becomes `this(path, UploadStatus.NONE)`. The empty constructor becomes `this(null, null)`, which is unambiguous because there is only one two-argument constructor. The parcel constructor becomes `this(in.readString(), readStatus(in))`. Calling a static method inside the `this(...)` arguments is legal. Java evaluates arguments left to right, so the string is still read before the int, which keeps the order the parcel was written in. I move these two constructors up next to the others, so all ways of building an object sit together.

For the status I add a private static pair, `writeStatus` and `readStatus`, with one comment describing the `-1`/ordinal rule. `writeToParcel` calls `writeStatus(dest, this.uploadStatus)` and the parcel constructor calls `readStatus`. The bytes on the wire are the same as before: a string, then an int that is `-1` or the ordinal. Parcels written by the current code still read back correctly, and the enum comment about ordinals stays true. I thought about putting the helpers on the enum itself. But the null case belongs to the field, not to any constant, and a static method on the enum taking a nullable instance reads oddly. Private helpers on the outer class keep the parcel detail inside the class that owns the format.

The comment in `writeToParcel` currently explains the `-1` rule and says the parcel constructor maps it back. Once the rule moves into the helpers, that explanation belongs on them. The comment at the write site shrinks to the ordering warning. The parcel constructor gets its own short note saying it reads path first, then status, matching the writer.

`getFileName` keeps a mutable `fileName` initialised to null and nests an `if` inside an `if` inside an `if/else`. I flatten it with early returns. An empty path returns null, the full segment is returned when asked for, and otherwise the result is `split.length == 2 ? split[0] : lastPathSegment`. The split call stays exactly as it is, because its quirks are part of today's results. `String.split` drops trailing empty strings. So "a." splits to one element and is returned whole. "a.jpg." splits to two and gives "a". ".jpg" splits to an empty string and "jpg" and gives the empty string. All of these come out the same under the new shape because the expression is unchanged. A path whose last segment is null still throws when the extension is stripped, just as it does now. Fixing that would change behaviour and is not part of this cleanup.

Two concrete checks. For `new UploadPhoto("/sdcard/a.jpg")`, the status is NONE both before and after. `getFileName(false)` splits "a.jpg" into two parts and returns "a", and `getFileName(true)` returns "a.jpg". For "/sdcard/a.b.jpg", the split has three parts, so both versions return "a.b.jpg" whole. For a photo built with `new UploadPhoto()`, the current code writes a null string and `-1`. The new code writes the same through `writeStatus`. Reading it back today yields a null path and a null status, and `readStatus` also yields null for `-1`.

Callers are unaffected. The photo-doc fragment builds photos with the one-argument constructor and still gets status NONE. The checklist item reads lists through `CREATOR` and compares statuses against `UploadStatus.ERROR`. The example code calls `getFileName(true)`. All public and protected signatures stay the same, `CREATOR` is untouched, and the nested `fID` class is left alone.

A test for this should round-trip photos through a `Parcel` for every status value and for a null status. It should check that path and status survive and that the int after the string is `-1` exactly when the status is null. It should also pin `getFileName(false)` on "a.jpg", "a.b.jpg", "a." and ".jpg", and `getFileName(true)` on an empty path returning null. That locks in the behaviour this refactor promises not to change.

@@ -13,13 +13,26 @@
     private UploadStatus uploadStatus;
 
     public UploadPhoto(String path) {
-        this.path = path;
-        uploadStatus = UploadStatus.NONE;
+        this(path, UploadStatus.NONE);
     }
 
     public UploadPhoto(String path, UploadStatus uploadStatus) {
         this.path = path;
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Leaves path and status null.
+     */
+    public UploadPhoto() {
+        this(null, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: path first, then status.
+     */
+    protected UploadPhoto(Parcel in) {
+        this(in.readString(), readStatus(in));
     }
 
     public String getPath() {
@@ -52,23 +65,15 @@
      * or empty path gives null.
      */
     public String getFileName(boolean fullLastPathSegment) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(path)) {
-            Uri uri = Uri.parse(path);
-            String lastPathSegment = uri.getLastPathSegment();
-            if (fullLastPathSegment) {
-                fileName = lastPathSegment;
-            } else {
-                String[] split = lastPathSegment.split("\\.");
-                if (split.length == 2) {
-                    fileName = split[0];
-                } else {
-                    fileName = lastPathSegment;
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-
-        return fileName;
+        String lastPathSegment = Uri.parse(path).getLastPathSegment();
+        if (fullLastPathSegment) {
+            return lastPathSegment;
+        }
+        String[] split = lastPathSegment.split("\\.");
+        return split.length == 2 ? split[0] : lastPathSegment;
     }
 
     @Override
@@ -78,22 +83,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields must be read in the same order they are written; see the Parcel constructor.
         dest.writeString(this.path);
-        // A null status is written as -1, and the constructor that reads the parcel maps it back
-        // to null. Fields must be read in the same order they are written.
-        dest.writeInt(this.uploadStatus == null ? -1 : this.uploadStatus.ordinal());
+        writeStatus(dest, this.uploadStatus);
     }
 
     /**
-     * Leaves path and status null.
+     * A null status is written as -1 and read back as null; any other status is written as its
+     * ordinal.
      */
-    public UploadPhoto() {
+    private static void writeStatus(Parcel dest, UploadStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
     }
 
-    protected UploadPhoto(Parcel in) {
-        this.path = in.readString();
-        int tmpUploadStatus = in.readInt();
-        this.uploadStatus = tmpUploadStatus == -1 ? null : UploadStatus.values()[tmpUploadStatus];
+    private static UploadStatus readStatus(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : UploadStatus.values()[value];
     }
 
     public static final Parcelable.Creator<UploadPhoto> CREATOR = new Parcelable.Creator<UploadPhoto>() {
